When the bank card screen is destroyed and rebuilt while the camera or gallery is open, for example after a rotation, it forgets which picture was being chosen. A gallery pick then lands in the ID card front slot whatever the user tapped, and a returning camera photo can crash the screen because its file is no longer known. Let the screen remember the choice in progress across such a rebuild, including several in a row, so the picture reaches the slot that asked for it. Normal use without a rebuild should behave as it does now.

The screen keeps the choice in progress only in memory. pendingImageType is a plain field that starts at 1, which the comment above it defines as the ID card front, and the camera file is read from imageHelper.photoFile when the result arrives. Both belong to one fragment instance. Between the request and the result, however, another app is in front, and that is exactly when the system is most likely to destroy the activity, either for a configuration change or to free memory.

When the result comes back after that, it is delivered to a new instance. There, pendingImageType is 1 again and imageHelper is a new ImagePicker created lazily. Its photoFile is most likely null, since the present code has to unwrap it with a double bang and nothing hands the old file over. So two separate pieces of information are lost, and restoring just one of them would fix only half of the problem.

Take a user who asks for the bank card back, slot 4, and picks from the gallery. If the screen is rebuilt meanwhile, the result with code 101 still carries a usable uri, so a path is produced, but the slot now reads 1 and the picture is treated as the ID card front. Nothing tells the user. With the slot saved, the new instance reads 4 back before the result is handled, and the same path goes where it was meant to go.

Now take the camera for the same slot, with a file at /pictures/a.jpg. Today the result with code 100 evaluates imageHelper.photoFile with the double bang on the new picker, and a null there throws a NullPointerException. With the path saved as well, photoFile gives null, the fallback gives /pictures/a.jpg, and the slot is 4. Without any rebuild, photoFile is set and the result is the absolute path it already gives.

The saved instance state is the natural home for this. It is small, it survives both a configuration change and the process being killed in the background, and an Int and a String fit a Bundle directly. The view model would be the other obvious candidate, but a plain view model only survives the configuration change, and which image view was tapped is a concern of this screen rather than of the data being submitted. Keeping it in the fragment also leaves the view model's interface alone.

I restore in onCreate and not in the existing onCreateView. onCreate runs once per instance, whereas a fragment that comes back from the back stack can have its view built again on the same instance. Reading an older bundle at that point could overwrite a slot chosen since. The activity result is delivered after onCreate, so the values are in place by the time they are needed. With no saved state, nothing is read and the slot keeps its default of 1.

The order of the two path sources matters. The photoFile of the current picker has to win over the restored path, because once the user starts a new camera request on the rebuilt screen, the restored path describes an older photo. If the restored one came first, I would have to clear it at every point where a new request can begin, and missing one would silently attach the wrong picture. Falling back only when photoFile is null needs no such clearing.

A second rebuild during the same camera session is easy to overlook. The intermediate instance never starts a request itself, so its picker has no file, and saving only photoFile would write null and lose the path on the next round. For that reason the saving side and the result side both ask the same small helper, which returns the current file's path or else the restored one. The value therefore passes unchanged through any number of rebuilds.

Saving touches imageHelper, so the picker may be created on a screen where nobody has tapped a picture yet. It receives only the fragment, and the fragment is attached when its state is saved, so I expect this to be harmless. It is still worth checking that the ImagePicker constructor does no real work, since today it is built only on first use.

One behaviour changes besides the repair. If a camera result arrives and neither source knows a path, the expression becomes null instead of throwing, which is the same outcome that unknown request codes already have. That should be rare once the path is saved, and leaving the slots untouched so the user can try again is better than a crash. The comment at the top of the result handling has to mention this case, because it currently names only unknown request codes as giving a null path.

Nothing changes for code that opens the screen. AccountTest refers to it only by type, as at<AddBankFragment>(), and the class keeps its name and its constructor without parameters, which the framework also needs to recreate it. The two bundle keys are private to the class. I leave the numeric slots as they are, since the meaning of 1 to 4 is already documented beside the field and the number itself is what gets saved.

A test should set slot 4, save and recreate the fragment, deliver a gallery result, and check that the bank card back receives the path while the ID card front stays as it was. A second should do the same for the camera with a known file, once with one recreation and once with two, since the second round is what the shared helper protects. A third should start a fresh capture after a recreation and confirm that the new file is used rather than the restored one. Finally, a camera result with no known path should leave every slot alone.

@@ -4,7 +4,8 @@
  * starts a camera or gallery request through ImagePicker. onActivityResult turns the returned
  * image into a file path and stores it in that slot's view model field. City and bank dialogs
  * write their picks into the view model, the commit menu item submits, and the finish event
- * navigates back.
+ * navigates back. The pending slot and the camera file path are kept in the saved instance state,
+ * so a picture that returns to a recreated screen still reaches the slot that asked for it.
  */
 package com.braberen.xls.view.fragment
 
@@ -40,6 +41,10 @@
     // 1: ID card front, 2: ID card back, 3: bank card front, 4: bank card back
     private var pendingImageType: Int = 1
 
+    // Camera file path carried over from an earlier instance of this screen. A recreated screen
+    // gets a new ImagePicker, which does not know the file that the camera was asked to fill.
+    private var restoredPhotoPath: String? = null
+
     private val imageHelper by lazy { ImagePicker(this) }
 
     private val imageClickListener = View.OnClickListener {
@@ -60,6 +65,34 @@
         }.showDialog(childFragmentManager)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: onCreate runs once per instance, so a view that
+        // is rebuilt later cannot bring an older slot back.
+        if (savedInstanceState != null) {
+            pendingImageType =
+                savedInstanceState.getInt(STATE_PENDING_IMAGE_TYPE, pendingImageType)
+            restoredPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the camera or gallery is in front of it; the result
+        // is then delivered to a new instance, which needs both values.
+        outState.putInt(STATE_PENDING_IMAGE_TYPE, pendingImageType)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath())
+    }
+
+    /**
+     * Path of the file the camera was last asked to fill, or null if there is none. A file
+     * requested by this instance wins over the restored one, which belongs to an older request.
+     * Saving goes through here too, so the path also survives several recreations in a row.
+     */
+    private fun currentPhotoPath(): String? {
+        return imageHelper.photoFile?.absolutePath ?: restoredPhotoPath
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,8 +124,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Non-OK results are ignored, and request codes other than 100 and 101 give a null path,
-        // so no field changes.
+        // Non-OK results are ignored. Request codes other than 100 and 101 give a null path, and
+        // so does a camera result whose file is not known, so no field changes.
         if (resultCode == Activity.RESULT_OK) {
             // 101: picked from gallery, 100: taken with the camera
             val path =
@@ -100,7 +133,8 @@
                     val uri = data!!.data!!
                     FileUtil.uriToPath(requireContext(), uri)
                 } else if (requestCode == 100) {
-                    imageHelper.photoFile!!.absolutePath
+                    // Falls back to the saved path when the screen was recreated meanwhile.
+                    currentPhotoPath()
                 } else {
                     null
                 }
@@ -188,4 +222,10 @@
     override fun getLayoutRes(): Int {
         return R.layout.frg_add_bank
     }
+
+    companion object {
+        // Saved instance state keys for the picture choice in progress.
+        private const val STATE_PENDING_IMAGE_TYPE = "state_pending_image_type"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+    }
 }
